ClientApplication lets components call register() to get the shared controller, but they cannot say when they are done. The controller therefore stays open until onTerminate(), which real devices never call, so in practice it is never closed. Please add a public unregister(ApplicationComponent). When the last registered component gives up its registration, the controller should be closed, and a later register() should get a fresh one. Registering the same component twice counts once, and unregistering an unknown component does nothing and says so. Components that never unregister must keep the controller open, as today.

The class treats registration as a one-way step. register() checks the component's type, writes a debug line and returns whatever getApplicationController() gives it. The component itself is forgotten straight away, so the application has no idea who is using the controller or whether anyone still is.

The only place that closes the controller is onTerminate(). Android documents that method as one for emulated processes, never called on a production device, where the process is simply killed. So the careful code there, which closes, logs an IOException and nulls the field, practically never runs for a user. Whatever the controller holds stays held for the life of the process, even after the last service that needed it has gone.

What is missing is the counterpart of register(), so I add a public unregister() and close the controller when the last registration is given back. The existing field logic already supports this: onTerminate() nulls mApplicationController after closing so that a later register() builds a fresh one. I am making that path reachable in normal operation.

I consider doing this without a new call, by watching activity lifecycle callbacks and treating a destroyed Activity as unregistered. That covers only half of the accepted types, because Application offers no such callback for a Service. It would also change what today's callers get, since a controller could be closed under code that still holds it. An explicit call is opt-in: nobody who does not use it sees any difference.

The callers make that caution necessary. A fragment and an onboarding activity register a freshly constructed DummyActivity and keep only the returned controller. Those objects can be collected at any moment while the controller is still in use. If I counted only live components, a garbage collection could lead to the controller being closed under them.

That leads to two pieces of state. A weak set remembers which components hold a registration, so unregister() can tell a real one from a stranger and the application does not keep an Activity alive. Beside it, an int counts registrations not yet given back. The count does not fall when a component is merely collected, so an abandoned registration pins the controller open, exactly as everything does today. A strong set would give the right count too, but it would leak every component that never unregisters, which is a poor trade in a class that installs a leak detector.

Counting is per component, not per call. FindphoneAlertService calls register(this) and immediately asks the result for a model, a pattern that may well run more than once for the same service. Requiring as many unregister() calls as register() calls would be easy to get wrong, so a second register() by the same object returns the controller without raising the count. The set compares with equals(), which for an Activity or Service is identity unless a subclass overrides it; I assume none here does.

Take two services, A and B, that both register. Under the present lines both get the same controller, and when both are finished it is still open and cached. Under the new lines the count goes to 2; unregister(A) returns true and leaves 1, so the controller stays open for B; unregister(B) brings it to 0, closes the controller and nulls the field. A third component C that registers afterwards gets a new ApplicationControllerImpl. A second unregister(B) returns false and touches nothing.

Now take A together with a fragment that registers a DummyActivity. The count is 2, and unregister(A) leaves 1. The dummy is never given back, so the controller stays open even after the dummy is collected. That is conservative, but it is the safe answer: the benefit arrives as callers start to unregister, and until then nothing is pulled away from them.

Rebuilding the controller needs one more look at getApplicationController(). Each build currently initializes the TTS factory and binds the notification service through a new NotificationServiceUtil. The TTS factory has to be initialized again, because it is handed the controller and the old one is closed. The bind goes through the application context and nothing here unbinds it, so repeating it on each rebuild would probably pile up connections. A boolean makes the bind happen once while the application runs. The notification listener services register themselves and cast the result to NotificationController, so once one of them has registered, the controller stays open for it unless it unregisters.

One point still has to be checked: between the closing unregister() and the next register(), the TTS factory probably still refers to the closed controller. The same gap already exists after onTerminate(), and code that speaks without holding a registration is outside the contract that the class comment states. Still, whoever first adopts unregister() should make sure that nothing uses TTS after the last registration is gone.

The close logic moves into a private method shared by both paths, which keeps the order of closing first and nulling afterwards, as well as the handling of IOException. The debug text currently says "onTerminate() interrupted", which would be wrong when unregister() is the caller, so the method takes the caller's name. From onTerminate() the message reads the same as now. Preferences are left alone by unregister(): they are created in onCreate(), which does not run again, so destroying them there would break the next registration.

onTerminate() also has to forget the registrations. Otherwise a component registered before termination could call unregister() later and close a controller built for somebody else. I clear the set and the count before closing, so that a component that unregisters in response to the close finds nothing and cannot trigger a second one. The bind marker is reset there too, because today a register() after onTerminate() binds again and I want that unchanged. I take the controller before counting in register(), so a build that throws leaves no registration behind. None of this is synchronized, just as register() is not now, so I state in the Javadoc that unregister() belongs on the main thread, where component lifecycle callbacks run.

Tests should pin down the transitions: two components share one controller and it survives the first unregister(); the second one closes it exactly once; the next register() returns a different instance; a double register() needs a single unregister(); an unknown component gets false. Two more are worth having: a registration never given back keeps the controller open after another component leaves, and a stale unregister() after onTerminate() does not affect a newly built controller. A check that the notification service is bound once across a rebuild would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, at startup, sets up shared preferences, a UserManager workaround
  * below Android O and LeakCanary. It hands every registered Activity or Service the same lazily
- * built ApplicationControllerImpl. The first registration also initializes the TTS factory and
- * binds the notification service. onTerminate closes the controller and destroys the preference
- * factory.
+ * built ApplicationControllerImpl. Building it also initializes the TTS factory, and the first
+ * build binds the notification service. When the last registration is given back through
+ * unregister, the controller is closed and the next registration builds a new one. onTerminate
+ * closes the controller and destroys the preference factory.
  */
 package jp.co.draratro.agent.client.apps;
 
@@ -23,7 +24,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.draratro.agent.client.publicapi.tts.SAgentTtsFactory;
 import jp.co.draratro.agent.client.utils.NotificationServiceUtil;
@@ -35,6 +39,8 @@
  * このアプリは複数の{@link ApplicationComponent}から構成されている.<br/>
  * 全ての{@link ApplicationComponent}は{@link #register(ApplicationComponent)}により{@link ClientApplication}に登録し、
  * {@link ApplicationController}を取得する.<br/>
+ * 使い終わった{@link ApplicationComponent}は{@link #unregister(ApplicationComponent)}により登録を解除する.
+ * 最後の登録が解除されると{@link ApplicationController}は閉じられる.<br/>
  */
 public class ClientApplication extends MultiDexApplication {
     private final Logger mLogger = LoggerFactory.getLogger(ClientApplication.class);
@@ -42,6 +48,12 @@
     private ApplicationController mApplicationController;
 
     /**
+     * True once the notification service has been bound. unregister() does not undo the binding,
+     * so a controller that is built again must not bind a second time.
+     */
+    private boolean mNotificationServiceBound;
+
+    /**
      * Set in onCreate from LeakCanary.install; null before that.
      */
     private RefWatcher refWatcher;
@@ -51,6 +63,20 @@
      */
     private final List<Class<?>> mSupportedApplicationComponentList =
             new ArrayList<>(Arrays.asList(Activity.class, Service.class));
+
+    /**
+     * Components that hold a registration. The references are weak, so a component that never
+     * unregisters can still be collected.
+     */
+    private final Set<ApplicationComponent> mRegisteredComponents =
+            Collections.newSetFromMap(new WeakHashMap<ApplicationComponent, Boolean>());
+
+    /**
+     * Number of registrations not given back yet. Unlike the size of mRegisteredComponents it does
+     * not drop when a component is collected without unregistering, because the controller that
+     * was handed out for it may still be in use.
+     */
+    private int mOpenRegistrationCount;
 
     /**
      * Throws ClassCastException if the application context is not a ClientApplication.
@@ -64,6 +90,7 @@
     public void onCreate() {
         super.onCreate();
         // Preferences are set up first, before any controller can be built through register().
+        // They outlive a controller closed by unregister(); only onTerminate() destroys them.
         PreferenceFactory.createFactory(this, getPackageName());
         fixUserManagerLeak();
         refWatcher = LeakCanary.install(this);
@@ -71,6 +98,7 @@
 
     /**
      * すべてのライブラリ利用者が登録する必要がある.
+     * 同じ{@link ApplicationComponent}を複数回登録しても、一つの登録として数える.
      * @param applicationComponent {@link Activity} or {@link Service}
      *                             {@link ApplicationComponent}
      * @return ApplicationController
@@ -78,12 +106,37 @@
     @NonNull
     public ApplicationController register(@NonNull ApplicationComponent applicationComponent) {
         // A component that is neither an Activity nor a Service is rejected with
-        // IllegalArgumentException; every accepted caller receives the same controller.
+        // IllegalArgumentException; every accepted caller receives the same controller until the
+        // last registration is given back.
         if (!isSupported(applicationComponent)) {
             throw new IllegalArgumentException();
         }
         mLogger.debug("register {}", applicationComponent.toString());
-        return getApplicationController();
+        ApplicationController applicationController = getApplicationController();
+        // Counted only after the controller was obtained, so a failed build leaves no registration.
+        if (mRegisteredComponents.add(applicationComponent)) {
+            mOpenRegistrationCount++;
+        }
+        return applicationController;
+    }
+
+    /**
+     * {@link #register(ApplicationComponent)}による登録を解除する. メインスレッドから呼び出すこと.<br/>
+     * 最後の登録が解除されると{@link ApplicationController}を閉じる. 解除後は取得済みの
+     * {@link ApplicationController}を使用してはならない.
+     * @param applicationComponent 登録済みの{@link ApplicationComponent}
+     * @return 登録を解除した場合はtrue, 登録されていなかった場合はfalse
+     */
+    public boolean unregister(@NonNull ApplicationComponent applicationComponent) {
+        if (!mRegisteredComponents.remove(applicationComponent)) {
+            return false;
+        }
+        mLogger.debug("unregister {}", applicationComponent.toString());
+        mOpenRegistrationCount--;
+        if (mOpenRegistrationCount == 0) {
+            closeApplicationController("unregister()");
+        }
+        return true;
     }
 
     private boolean isSupported(@NonNull ApplicationComponent component) {
@@ -99,13 +152,16 @@
 
     @NonNull
     private ApplicationController getApplicationController() {
-        // Built on first use only; later calls return the cached controller and skip the TTS and
-        // notification-service setup.
+        // Built only while there is no open controller; other calls return the cached controller
+        // and skip the TTS and notification-service setup.
         if (mApplicationController == null) {
             mApplicationController = new ApplicationControllerImpl(this);
             SAgentTtsFactory.initialize(mApplicationController);
-            NotificationServiceUtil notificationServiceUtil = new NotificationServiceUtil();
-            notificationServiceUtil.bindService(getApplicationContext());
+            if (!mNotificationServiceBound) {
+                NotificationServiceUtil notificationServiceUtil = new NotificationServiceUtil();
+                notificationServiceUtil.bindService(getApplicationContext());
+                mNotificationServiceBound = true;
+            }
         }
         return mApplicationController;
     }
@@ -113,18 +169,32 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Registrations end here, so a late unregister() cannot close a controller that is built
+        // afterwards.
+        mRegisteredComponents.clear();
+        mOpenRegistrationCount = 0;
+        closeApplicationController("onTerminate()");
+        // A register() after this point binds the notification service again.
+        mNotificationServiceBound = false;
+        PreferenceFactory.destroyFactory();
+    }
+
+    /**
+     * Closes the controller if there is one.
+     * @param caller name of the calling method, for the log
+     */
+    private void closeApplicationController(String caller) {
         // Nulled after close so a later register() builds a fresh controller; a close IOException
-        // is logged and does not stop preference teardown.
+        // is logged and does not stop the caller.
         if (mApplicationController != null) {
             try {
                 mApplicationController.close();
             } catch (IOException e) {
-                mLogger.debug("onTerminate() interrupted");
+                mLogger.debug("{} interrupted", caller);
                 e.printStackTrace();
             }
             mApplicationController = null;
         }
-        PreferenceFactory.destroyFactory();
     }
 
     /**
